When a paged list finishes loading with no items and nothing more to fetch, the list footer stays blank, so the user cannot tell an empty result from a list still waiting for data. The footer should show a short no-data hint in that case, styled like the existing end-of-list hint.

The footer branch (switchId 7) draws a centered box. While `pageState.isLoading` is true, it shows a progress indicator. Otherwise it shows "暂无更多数据" only when the items are non-empty and `hasMore` is false. Every other state falls into the else branch, which opens an empty replace group. That else branch covers two different situations. In one, more pages may still come (`hasMore` true). In the other, loading is done, `hasMore` is false and `items` is empty, which is a real empty result. Both render the same blank footer, so the empty result gives the user no feedback at all. This footer is used as the "footer" item of a lazy list, so it is the natural place for that message.

I keep the existing structure and split the else branch. I read the emptiness of `items` once. Then I add a middle branch for an empty list with `hasMore` false, which shows "暂无数据" at size 12 in `textSecondary`, the same flags as the end-of-list hint. I prefer this to turning the outer condition into a bare `!hasMore` check with a nested if, because each visible state keeps its own replace group with its own key. The new branch needs a fresh key, distinct from 1817511628 and 1809264326, so the composer never mixes up the two hint texts when the list changes between empty and non-empty. The empty group with key 1809264326 stays for the `hasMore` case. The shared `endGroup(false)` after the if-chain still closes exactly one group on every path.

Two states show the difference. With `isLoading` false, `items` empty and `hasMore` false, the footer is blank today and will show "暂无数据". With `items` holding three entries and `hasMore` false, it shows "暂无更多数据" both before and after. While loading, the spinner still wins. An empty list with `hasMore` true stays blank.

The screen probably has no separate empty placeholder, but I still need to check that, to avoid a doubled message. A test should pin down all four footer states. I also update the class description and the branch comments to mention the new hint.

@@ -5,7 +5,8 @@
  * function, release a mutex or dispose a handle. Case 2 saves a picked province, city and district
  * to preferences and updates the picker state flow. Cases 1, 3, 5, 6 and 7 are composable bodies
  * taking a scope, a Composer and a changed mask. Each emits its UI or skips: a city group header,
- * a login button label, an order card, a stats row and a list footer.
+ * a login button label, an order card, a stats row and a list footer that shows an end-of-list or
+ * no-data hint.
  */
 package unnamed;
 
@@ -436,16 +437,24 @@
                         ComposableKt.circularProgress(androidx.compose.foundation.layout.d.l(modifierCompanion, 18.0f), ((AppColors) composerImpl.consume(Colors.LocalAppColors)).primary, 2.0f, 0L, 0, composerImpl, 390, 24);
                         composerImpl.endGroup(false);
                     } else {
-                        // The end-of-list hint shows only for a non-empty list with nothing more to load.
-                        if (!((Collection) pageState.items).isEmpty() && !pageState.hasMore) {
+                        // Once nothing more can load, a non-empty list gets the end-of-list hint and
+                        // an empty list gets a no-data hint, so a finished empty list is not blank.
+                        boolean noItems = ((Collection) pageState.items).isEmpty();
+                        if (!noItems && !pageState.hasMore) {
                             composerImpl.startReplaceGroup(1817511628);
                             long packed2 = DriverAppHelpers.intToPacked(12);
                             // "暂无更多数据" means no more data; it uses size 12 in the secondary text
                             // color.
                             ComposeHelpers.renderStyled("暂无更多数据", null, ((AppColors) composerImpl.consume(Colors.LocalAppColors)).textSecondary, packed2, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
+                        } else if (noItems && !pageState.hasMore) {
+                            composerImpl.startReplaceGroup(1817602437);
+                            long packed3 = DriverAppHelpers.intToPacked(12);
+                            // "暂无数据" means no data; it matches the end-of-list hint in size and
+                            // color.
+                            ComposeHelpers.renderStyled("暂无数据", null, ((AppColors) composerImpl.consume(Colors.LocalAppColors)).textSecondary, packed3, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
                         } else {
-                            // An empty replace group is still started here, so the endGroup below
-                            // closes a group on both branches.
+                            // More pages may still come, so nothing is shown. An empty replace group
+                            // is still started, so the endGroup below closes a group on every branch.
                             composerImpl.startReplaceGroup(1809264326);
                         }
                         composerImpl.endGroup(false);
